A selection screen moves its chosen items around in the compact parcelable form, a type plus an id. The full entries it builds from groups and contacts have no way to turn into that form or be checked against it. Every screen has to rebuild the id itself from the group or the contact. It also has to decide by itself what type an entry with an unset type gets. Those copies can drift apart, and then an entry fails to show as selected. I want a full entry to produce its compact form directly and to answer whether it appears in a collection of compact selections.

`ContactSelectVO` stands for one row of a selection list. Its identity is decided by `type`. When `type` is `TYPE_GROUP` it is the group's `getGroupId()`. Otherwise it is the contact's `getFriendUserUID()`. `equals` and `hashCode` each spell out that same conditional expression inline. The nested `SimpleSelectedVO` is the parcelable form that carries a selection across screens. It holds only `type` and `id`, and its equality uses both fields. So an id shared by a group and a contact still counts as two different selections.

Nothing connects the two classes. A `SimpleSelectedVO` has only a no-argument constructor and a Parcel constructor. Anyone holding a `ContactSelectVO` who wants to send it on or mark it as already chosen has to do several things by hand. They create an empty simple object and pick the id from the right payload. They convert the id to a string. They choose a type. That last step is the risky one. The outer class treats every non-group `type`, including the default 0, as a contact. The simple class compares `type` exactly. An entry left at 0 and turned into a simple form with type 0 would never equal one made from a `TYPE_CONTACT` entry for the same person. The entry would silently show as unselected.

The wanted outcome is that the outer class owns this mapping. I add `toSimpleSelectedVO()`, which returns the compact form. I add `matches(SimpleSelectedVO)` for a single comparison and `isSelectedIn(Collection<SimpleSelectedVO>)` for a set of prior selections. I also add a public `SimpleSelectedVO(int type, String id)` constructor so the conversion, and any caller, can build one in a single expression. The no-argument and Parcel constructors stay, so existing callers and the `CREATOR` keep working. The parcel layout written by `writeToParcel` does not change at all.

To avoid a third copy of the group-or-contact choice, I pull the expression into a private `selectionKey()` that returns `Object`. `equals` then compares `selectionKey()` with `contactSelectVO.selectionKey()` through `Objects.equals`, and `hashCode` hashes `selectionKey()`. This keeps the existing behaviour. The same conditional expression with the same operand types is evaluated and then passed as an `Object`, just as before. The conversion reads the same key, so the outer equality and the compact form cannot disagree about which payload identifies an entry.

The simple form's type is normalised. It becomes `TYPE_GROUP` when `type == TYPE_GROUP` and `TYPE_CONTACT` for everything else. This mirrors how `equals` already reads the outer type, and it closes the 0-versus-306 trap described above. I considered copying `type` as it is, which would be simpler. But it would carry exactly the mismatch this feature is meant to remove into every converted value. I update the comment on `TYPE_GROUP` to say that the conversion follows the same rule and that any non-group value becomes `TYPE_CONTACT`.

The id is the key turned into a string with `String.valueOf`. A null key stays null rather than becoming the text "null". That matters because `SimpleSelectedVO.equals` uses `Objects.equals` on `id`. A null id then matches another null id and nothing else, instead of matching a literal string. I make no assumption about the getters' declared types. Whatever they return is turned into its string form, which is what `id` can hold.

Here is an example. Take an entry with `type` 305 whose group id is "g1". Today the only way to get a simple form is to build it by hand. Now `toSimpleSelectedVO()` gives type 305 and id "g1". `isSelectedIn` on a set holding a simple object of 305/"g1" returns true, and on one holding 306/"g1" it returns false. A second example is an entry whose `type` was never set (0) and whose contact's friend UID is "u7". It now converts to 306/"u7". So `matches` returns true against a simple object built with `new SimpleSelectedVO(TYPE_CONTACT, "u7")`, where a hand-built 0/"u7" would have failed.

There are a few edge cases. `isSelectedIn` returns false for a null or empty collection rather than throwing, since "nothing selected yet" is a normal state for a fresh screen. `matches(null)` returns false. The conversion still needs the payload that `type` selects, exactly as `equals` and `hashCode` already do. A group entry without `group`, or a contact entry without `contact`, fails in the same way it would in `hashCode`. That precondition is already documented on the constant, and I leave it as it is. `isSelectedIn` relies on `SimpleSelectedVO`'s existing `equals` and `hashCode`, so it works for both lists and hash sets. One new import, `java.util.Collection`, is needed, and I extend the file's header comment to mention the conversion.

A test should pin down several things. It should check the normalisation of types 0, 305 and 306. It should check the string form of the id and that a null key stays null. It should show that `equals` and `hashCode` of the outer class still give the same results as before. It should confirm that `isSelectedIn` tells a group and a contact with the same id apart. A parcel round trip of a converted value should also still give back equal objects.

@@ -2,7 +2,8 @@
  * Models an entry in a selection list that stands for either a group or a contact, with a flag for
  * disabling it, plus a compact parcelable form. The outer class takes its identity from the
  * payload that its type selects, so equals and hashCode agree. The nested class carries only a
- * type and an id, and rebuilds itself from a Parcel in the order it was written.
+ * type and an id, and rebuilds itself from a Parcel in the order it was written. An outer entry can
+ * be turned into that compact form, and checked against one or a collection of them.
  */
 package com.zenberex.imsdk.contact.bean;
 
@@ -12,12 +13,15 @@
 import com.zenberex.jimsdk.db.entity.ContactEntity;
 import com.zenberex.jimsdk.db.entity.GroupListEntity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContactSelectVO {
     /**
      * Only TYPE_GROUP changes the behaviour of equals and hashCode. Any other value, including the
      * default 0, makes them read the contact's friend UID, so contact must be set in that case.
+     * The same rule applies when converting to SimpleSelectedVO: any value other than TYPE_GROUP
+     * becomes TYPE_CONTACT in the compact form.
      */
     public static final int TYPE_GROUP = 305;
     public static final int TYPE_CONTACT = 306;
@@ -32,12 +36,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO contactSelectVO = (ContactSelectVO) o;
-        return Objects.equals(this.type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID(), contactSelectVO.type == TYPE_GROUP ? contactSelectVO.group.getGroupId() : contactSelectVO.contact.getFriendUserUID());
+        return Objects.equals(selectionKey(), contactSelectVO.selectionKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID());
+        return Objects.hashCode(selectionKey());
+    }
+
+    private Object selectionKey() {
+        return this.type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
+    }
+
+    /**
+     * Builds the compact form of this entry. The type is TYPE_GROUP for groups and TYPE_CONTACT for
+     * everything else; the id is the group id or friend UID as a string, or null if that is null.
+     */
+    public SimpleSelectedVO toSimpleSelectedVO() {
+        Object key = selectionKey();
+        String id = key == null ? null : String.valueOf(key);
+        return new SimpleSelectedVO(this.type == TYPE_GROUP ? TYPE_GROUP : TYPE_CONTACT, id);
+    }
+
+    /**
+     * Returns true if the given compact selection refers to this entry.
+     */
+    public boolean matches(SimpleSelectedVO other) {
+        return other != null && toSimpleSelectedVO().equals(other);
+    }
+
+    /**
+     * Returns true if this entry appears in the given compact selections. A null or empty
+     * collection means nothing is selected.
+     */
+    public boolean isSelectedIn(Collection<SimpleSelectedVO> selected) {
+        if (selected == null || selected.isEmpty()) return false;
+        return selected.contains(toSimpleSelectedVO());
     }
 
     public static class SimpleSelectedVO implements Parcelable {
@@ -75,6 +109,11 @@
         public SimpleSelectedVO() {
         }
 
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
         public SimpleSelectedVO(Parcel in) {
             this.type = in.readInt();
             this.id = in.readString();
